LocalizedNames stores a font name for each LCID, but a caller can only ask whether a name is present or take the one default name. There is no way to get the name for a particular culture, so a German or Japanese name that was stored cannot be asked for as such.

Please add a getName method that takes an LCID and returns the name for that culture. If there is no usable name for it, return one from another region of the same language, and failing that the default name. Empty names should never win over usable ones of the same language. Existing results must stay as they are.

The class already receives everything a culture lookup needs. Each call to add carries a name and an LCID, and namesByLcid keeps the first name that arrives for each LCID. What is missing is a way back out: contains answers only whether a name is known, and getDefaultName takes no argument, so a caller cannot say which culture it is interested in. The localized names are held but cannot be addressed.

An exact lookup alone would be a thin answer. Fonts usually carry one name per language, not one per region, so someone asking for Austrian German would miss a name stored for Germany. An LCID keeps its primary language in the low ten bits, which makes the relation cheap to compute: 1031 and 3079 both reduce to 7, while 1033 reduces to 9. I therefore want three steps: the exact LCID, then the same language, then whatever getDefaultName gives.

For the middle step I could walk the keys of namesByLcid on each request and compare languages. That makes the winner depend on the order in which the dictionary hands out its keys, and it repeats the walk for every query. Filling a second dictionary, namesByLanguage, inside add is simpler, and it carries over the rule add already follows for an LCID: the first name in stays. The cost is at most one extra entry per language.

Take an object holding "Sample" under 1033 and "Muster" under 1031. Today contains("Muster") is true, but no call accepts 1031 and returns "Muster". With getName, 1031 gives "Muster" from the exact entry. 3079 has no entry of its own, reduces to 7 and also gives "Muster". 1036 reduces to 12, for which nothing is stored, so it gets the result of getDefaultName.

Empty names need some care. The present add puts an empty string into namesByLcid like any other, and it then holds that slot against later adds. I don't want to change that, because it could alter what existing callers get. Instead, namesByLanguage skips empty names, and getName ignores an empty exact entry. If "" and then "Muster" are added under 1031, namesByLcid still holds "", but getName(1031) falls through to the language entry and returns "Muster". This also means a later add for a known LCID can now do more than register the name in namesByName, so the comment in add that says otherwise has to be reworded, and the summary at the top should mention the new lookup.

Sharing a primary language is a coarse test. Traditional and Simplified Chinese, 1028 and 2052, both reduce to 4, so a request for one can return the name stored for the other. I accept that: the exact entry always goes first, and a name in the related script is probably closer to what was asked for than an unrelated default. A finer table of related cultures would be a lot of policy for a small class. NameTable passes languageId masked to sixteen bits, and it is worth checking that those ids are always Windows LCIDs, since ids from another numbering would be grouped wrongly here.

Nothing changes for present callers. The conditions that fill namesByName and namesByLcid stay the same, the signature of add is untouched, and getDefaultName is only called, not altered. FontLoader2, FontOptions and the name table classes keep compiling and get the same answers as before. Because the last step hands over to getDefaultName, an object with no names at all behaves the same through either method.

Tests should pin down each step separately: an exact hit, a regional miss answered by the same language, and a foreign language that equals getDefaultName. Two further cases matter. With different names under 1031 and 2055, a request for 3079 must return whichever was added first, while each exact request returns its own name. And an empty name added before a usable one, under the same LCID or a sibling region, must not be what getName returns.

@@ -1,7 +1,7 @@
 /*
- * Keeps a font name in several locales. One dictionary maps each LCID to a name, and another
- * records every distinct name, so the same add calls support both a lookup by name and the choice
- * of a preferred name.
+ * Keeps a font name in several locales. One dictionary maps each LCID to a name, another maps each
+ * primary language to a name, and a third records every distinct name, so the same add calls
+ * support a lookup by name, a lookup by culture and the choice of a preferred name.
  */
 package com.aspose.slides.internal.font2;
 
@@ -15,7 +15,11 @@
 
 public class LocalizedNames
 {
+	// The low ten bits of an LCID are the primary language, which its regional variants share.
+	private static final int PRIMARY_LANGUAGE_MASK = 0x3FF;
+	
 	private Dictionary<Integer, String> namesByLcid = new Dictionary<Integer, String>();
+	private Dictionary<Integer, String> namesByLanguage = new Dictionary<Integer, String>();
 	private Dictionary<String, String> namesByName = new Dictionary<String, String>();
 	
 	public LocalizedNames()
@@ -33,8 +37,15 @@
 		{
 			namesByName.addItem(name, name);
 		}
-		// The first name added for an LCID stays, and later adds for that LCID only register the
-		// name in namesByName.
+		// The first non-empty name added for a language stays. An empty one is left out, so that it
+		// cannot block a usable name of the same language.
+		int language = cultureLcid & PRIMARY_LANGUAGE_MASK;
+		if (!StringHelper.isNullOrEmpty(name) && !namesByLanguage.containsKey(language))
+		{
+			namesByLanguage.addItem(Integer.valueOf(language), name);
+		}
+		// The first name added for an LCID stays, and later adds for that LCID leave namesByLcid
+		// unchanged.
 		if (!namesByLcid.containsKey(cultureLcid))
 		{
 			namesByLcid.addItem(Integer.valueOf(cultureLcid), name);
@@ -44,6 +55,30 @@
 	public final boolean contains(String name)
 	{
 		return namesByName.containsKey(name);
+	}
+	
+	/**
+	 * Returns the name for a culture. If that LCID has no non-empty name, the result is the first
+	 * non-empty name added for the same primary language, or else the default name.
+	 */
+	public final String getName(int cultureLcid)
+	{
+		if (namesByLcid.containsKey(cultureLcid))
+		{
+			String exactName = namesByLcid.get_Item(cultureLcid);
+			if (!StringHelper.isNullOrEmpty(exactName))
+			{
+				return exactName;
+			}
+		}
+		
+		int language = cultureLcid & PRIMARY_LANGUAGE_MASK;
+		if (namesByLanguage.containsKey(language))
+		{
+			return namesByLanguage.get_Item(language);
+		}
+		
+		return getDefaultName();
 	}
 	
 	public final String getDefaultName()
